A PerfilVisor element whose attributes are missing or contradictory unmarshals without any complaint. The profile just carries nulls, and the problem shows up much later and far from its cause, for example as a null description in a list or a profile that filters articles with no ranges to filter by. We want one explicit check, validar(), that callers can run on an unmarshalled profile. It should fail with a single message that identifies the profile and lists every problem, using the XML attribute and element names. That way a bad entry can be found in the input directly.

The class is a field-access JAXB binding. Every scalar is a String or a Boolean run through BooleanAdapter, and according to its own comment a missing attribute leaves null rather than false. The three lists are initialised to empty ArrayLists, so an absent wrapper gives an empty list. The setters still accept anything, including null lists or lists that contain null entries. Nothing anywhere checks that the result makes sense. The only behaviour that touches the data at all is toString, which hands back getPerfilDsc() and so returns null when PerDsc was absent.

So today a PerfilVisor with no PerId, or no PerDsc, passes straight through unmarshalling. PerfilesVisor exposes these objects as a plain ArrayList<PerfilVisor> under the PerfilVisor element name, so whatever reads that list gets the objects as they are. Any failure happens wherever the null is first used, and the message at that point says nothing about which profile or which attribute was wrong.

I want one public method that a caller can run after unmarshalling. It should throw an IllegalStateException whose text names the profile and lists every problem found, not just the first. Collecting everything into one message matters with configuration data like this. Fixing one attribute only to hit the next complaint is the awkward part of validation that stops at the first failure.

The checks I can ground in this class are these. PerId and PerDsc are missing or blank. PerRanArt is true but RangosPer holds no RangoPer; going by the field name filtraArticulos, that flag probably means the profile restricts articles to its ranges, so with no ranges it can't do anything useful. The last check is null entries inside Acciones, RangosPer or DisplayPer. JAXB itself probably never puts a null into these lists, but setAcciones, setRangos and setDisplays store whatever reference they're given, and getAcciones returns the live list, so code can add null entries by hand. A null list is not reported. The field comment defines that as "omit the wrapper", which is a legitimate marshalling choice. The exception is the PerRanArt check, where a null rangos counts as having no ranges.

For PerRanArt I test Boolean.TRUE.equals(filtraArticulos), so a null flag counts as not filtering. The flag comment says a missing attribute leaves null, and I'll add a sentence there so the comment also states how validation reads that null. The messages use the XML names (PerId, PerDsc, PerRanArt, RangosPer, RangoPer, Acciones, Accion, DisplayPer, DisPer) rather than the Java field names. Someone fixing the input file is looking at XML, not at filtraArticulos.

I considered doing this inside a JAXB afterUnmarshal callback. That would turn every existing bad document into an unmarshalling failure, so callers that tolerate partial profiles today would suddenly break. An explicit validar() leaves unmarshalling exactly as it is, and callers opt in. I also considered storing the problems in a field. With XmlAccessType.FIELD, any new non-transient field would be marshalled, which would change the XML written out. So the new code is methods only, and JAXB ignores those under field access. The helpers estaVacio, comprobarLista and identificar are private static or private, so nothing else starts depending on them. toString stays as it is.

To identify the profile in the message I need something that still works when the very attributes being reported are missing. identificar() prints the quoted PerId, or "<no PerId>" when it is absent, followed by the quoted PerDsc or "<no PerDsc>" in parentheses. Blank counts as missing in both estaVacio and identificar, so a PerId of "  " is reported and shown as "<no PerId>". That keeps the two consistent.

Take an example. A profile has PerId="3", no PerDsc, a PerRanArt attribute that BooleanAdapter reads as true, and no RangosPer wrapper. Today it unmarshals to perfilId "3", perfilDsc null, filtraArticulos TRUE and an empty rangos list, and toString returns null. With the new method, validar() throws IllegalStateException with the text "Invalid PerfilVisor '3' (<no PerDsc>): attribute PerDsc is missing or blank; PerRanArt is set but RangosPer holds no RangoPer". A second example is a complete profile with PerId="1", PerDsc="Caja", no PerRanArt and one null entry added to getAcciones(). It yields "Invalid PerfilVisor '1' ('Caja'): Acciones contains an empty Accion at position 0". A complete profile with no null entries passes silently.

Nothing existing changes. The getters, setters, annotations, marshalled form and toString keep their current behaviour. The only change a caller can notice is the new public validar(), and whoever loads PerfilesVisor still has to decide where to call it. I'll also extend the class comment so validar() is documented at the point where the binding is described.

A test should unmarshal the first example and assert the exact message, including the "; " separator and the order: PerId, PerDsc, PerRanArt, then Acciones, RangosPer and DisplayPer. It should confirm that a null PerRanArt with no ranges passes, that a null list passed to setRangos is accepted unless PerRanArt is true, and that a blank PerId is reported and shown as "<no PerId>".

@@ -14,6 +14,8 @@
 /**
  * Field-access JAXB binding of one PerfilVisor element. Scalar fields map to attributes and the
  * three lists map to wrapped child elements.
+ * Unmarshalling accepts incomplete profiles; call validar() to get a single error that names the
+ * profile and every missing or inconsistent attribute or element, using the XML names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PerfilVisor 
@@ -32,6 +34,7 @@
 	private String clave;
 	/**
 	 * Flags pass through BooleanAdapter; a missing attribute leaves null rather than false.
+	 * validar() treats a null PerRanArt like false, so it only asks for ranges when the flag is true.
 	 */
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	@XmlAttribute(name="PerSalAnu")
@@ -200,6 +203,19 @@
 	}
 
 	/**
+	 * Adds a message for every null entry of a list, naming the wrapper, the child element and
+	 * the position. A null list is accepted, since it only means the wrapper is omitted.
+	 */
+	private static void comprobarLista(ArrayList<?> lista, String wrapper, String elemento, ArrayList<String> problemas) {
+		if (lista == null)
+			return;
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null)
+				problemas.add(wrapper + " contains an empty " + elemento + " at position " + i);
+		}
+	}
+
+	/**
 	 * @return the esBaja
 	 */
 	public Boolean getEsBaja() {
@@ -210,6 +226,30 @@
 	 */
 	public void setEsBaja(Boolean esBaja) {
 		this.esBaja = esBaja;
+	}
+
+	/**
+	 * Checks that the profile is usable after unmarshalling.
+	 * @throws IllegalStateException naming the profile and every problem found, so the bad
+	 *         PerfilVisor element can be located in the input.
+	 */
+	public void validar() {
+		ArrayList<String> problemas = new ArrayList<>();
+		if (estaVacio(perfilId))
+			problemas.add("attribute PerId is missing or blank");
+		if (estaVacio(perfilDsc))
+			problemas.add("attribute PerDsc is missing or blank");
+		if (Boolean.TRUE.equals(filtraArticulos) && (rangos == null || rangos.isEmpty()))
+			problemas.add("PerRanArt is set but RangosPer holds no RangoPer");
+		comprobarLista(acciones, "Acciones", "Accion", problemas);
+		comprobarLista(rangos, "RangosPer", "RangoPer", problemas);
+		comprobarLista(displays, "DisplayPer", "DisPer", problemas);
+		if (!problemas.isEmpty())
+			throw new IllegalStateException("Invalid PerfilVisor " + identificar() + ": " + String.join("; ", problemas));
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 	
 	/**
@@ -220,4 +260,13 @@
 	{
 		return this.getPerfilDsc();
 	}
+
+	/**
+	 * Identifies the profile in error messages even when PerId or PerDsc are missing.
+	 */
+	private String identificar() {
+		String id = estaVacio(perfilId) ? "<no PerId>" : "'" + perfilId + "'";
+		String dsc = estaVacio(perfilDsc) ? "<no PerDsc>" : "'" + perfilDsc + "'";
+		return id + " (" + dsc + ")";
+	}
 }
